The main loop of the disk-cache generator is hard to follow. Its single `while (true)` loop mixes two jobs: trying the current file's model loaders, and moving on to the next cache key. The null check on `loaders` is also spread across the branch condition. Anyone reading it has to trace several iterations to see when it returns and which cursors move. Please restructure it so that advancing through the keys and trying loaders read as two separate steps. Behaviour must not change: the same loaders are tried in the same order, the cursors end in the same state, and the return values stay the same.

Today `isCancelled` (which really starts the next load) runs a `while (true)` loop. Each pass first checks `loaders != null && hasNextModelLoader()`. If that holds, it runs an inner loop over the remaining loaders and returns `started` straight away. If it does not hold, it pre-increments `sourceIdIndex` and returns false once the keys run out. Otherwise it looks up the file for the key through `helper.d()`, sets `cacheFile`, and, when the file exists, resets `sourceKey`, `loaders` and `loadIndex`. Then it goes round again.

The logic is correct, but its shape hides it. The inner loop returns from inside the outer loop. The key-advancing half only runs when the first half is skipped. So the reader has to reconstruct an implicit two-phase process: skip forward until some file has an untried loader, then try loaders on that file. The comments in the method carry most of the explanation because the code does not.

I want to make those two phases literal. The first phase is a loop that keeps advancing to the next cached file while there is no untried loader. The second phase is the existing loader loop, run once and its result returned. Moving to the next key becomes its own private method that returns false when the keys are exhausted and true otherwise. That method takes over the lookup, the assignment of `cacheFile`, and the conditional reset of `sourceKey`, `loaders` and `loadIndex`, unchanged.

The `loaders != null` guard belongs in `hasNextModelLoader` itself. Every use wants "is there an untried loader", and a null list simply means there is none. Folding the check in lets the skip loop be written as `while (!hasNextModelLoader())` with no special case for the first call. `hasNextModelLoader` is private, so nothing outside the class depends on it throwing on a null list. Inside the loader loop `loaders` is never null when it is called, so the extra check changes nothing there.

I considered also pulling the loader loop into its own method and rewriting it with an early `return true`. That would mean moving and restating more lines for no gain in clarity. With the skip phase gone from around it, the loop already reads plainly as "try loaders until one starts". So I keep it in `isCancelled`, with the same `started` flag, the same `loadData = null` before it, and the same order of setting `started` and calling `loadData` on the fetcher.

The equivalence needs care around `loadData`. In the original, `loadData = null` runs only when the branch is entered, which means only when there is an untried loader. In the new shape it runs only after the skip loop has ended because `hasNextModelLoader()` returned true, so the condition is identical. When the keys run out, `loadData` is left as it was in both versions. That matters because `cancel`, `onDataReady` and `onLoadFailed` all read it.

A missing file needs the same care. The original leaves `sourceKey`, `loaders` and `loadIndex` untouched but still writes null into `cacheFile`. The extracted method keeps exactly that. The loaders left in place are either null or already exhausted, since that is the only way the walk reaches a new key, so the skip loop just moves on. A found file whose loader list is empty also behaves as before: `hasNextModelLoader()` is false right away, and the walk advances again.

Take keys [A, B], where A has no cached file and B's file has two loaders and only the second accepts the data class. Under the present lines, the first call skips A, finds B, rejects loader 0, starts loader 1, and returns true with `sourceIdIndex` 1 and `loadIndex` 2. Under the new lines, the skip loop calls the advancing method twice. The first call sees no file for A. The second finds B and sets `loadIndex` to 0. The loader loop then rejects loader 0, starts loader 1, and returns true with the same cursor values. On a second call, both versions find B's loaders exhausted, increment `sourceIdIndex` to 2, which is not below `cacheKeys.size()` of 2, and return false.

A single key whose file has an empty loader list also takes the same path in both versions. The first pass sets `loaders` to the empty list with `loadIndex` 0. The next pass finds no untried loader, pushes `sourceIdIndex` to 1, and returns false without ever resetting `loadData`. The `finally` block that calls `NoOpLog.reset()` still wraps every return, because both phases sit inside the same `try`.

The comments move with the code they describe. The worked example now sits above the skip loop and gains the follow-up call. The note about the index starting at -1 and the note about a missing file move into the advancing method. A test should pin down three things: the [A, B] sequence with its return values and cursor positions, a key list where every file is missing or has no loaders, and a run where every remaining loader is rejected. In that last case the call returns false, leaves `loadIndex` equal to the loader count, and the next call advances past the file.

@@ -52,46 +52,31 @@
     public boolean isCancelled() {
         NoOpLog.logMessage("DataCacheGenerator.startNext");
         try {
-            while (true) {
-                boolean started = false;
-                // Once the current file's loaders are exhausted, this branch is skipped and the
-                // walk moves on to the next key. Example: with keys [A, B], where A has no cached
-                // file and B's file has two loaders of which only the second accepts the data
-                // class, the first call skips A, finds B, rejects loader 0, starts loader 1 and
-                // returns true with loadIndex at 2.
-                if (loaders != null && hasNextModelLoader()) {
-                    loadData = null;
-                    while (!started && hasNextModelLoader()) {
-                        ModelLoader<File, ?> loader = loaders.get(loadIndex++);
-                        loadData =
-                                loader.buildLoadData(
-                                        cacheFile, helper.t(), helper.f(), helper.k());
-                        if (loadData != null && helper.u(loadData.fetcher.getDataClass())) {
-                            started = true;
-                            loadData.fetcher.loadData(helper.l(), this);
-                        }
-                    }
-                    // Returns false if every remaining loader was rejected; the next call then
-                    // moves past this file.
-                    return started;
-                }
-                // The index starts at -1, so the pre-increment visits index 0 first. Running past
-                // the last key ends the walk with false.
-                if (++sourceIdIndex >= cacheKeys.size()) {
+            // Skip forward until some cached file still has an untried model loader. Example:
+            // with keys [A, B], where A has no cached file and B's file has two loaders of which
+            // only the second accepts the data class, the first call skips A, finds B, rejects
+            // loader 0, starts loader 1 and returns true with loadIndex at 2. A second call finds
+            // B's loaders exhausted, runs past the last key and returns false.
+            while (!hasNextModelLoader()) {
+                if (!moveToNextCacheFile()) {
                     return false;
                 }
-                CacheKey sourceId = cacheKeys.get(sourceIdIndex);
-                DataCacheKey originalKey = new DataCacheKey(sourceId, helper.p());
-                File file = helper.d().get(originalKey);
-                cacheFile = file;
-                // A missing file leaves sourceKey and the exhausted loaders from the previous key
-                // in place, so the loop simply continues to the next key.
-                if (file != null) {
-                    sourceKey = sourceId;
-                    loaders = helper.j(file);
-                    loadIndex = 0;
+            }
+            loadData = null;
+            boolean started = false;
+            while (!started && hasNextModelLoader()) {
+                ModelLoader<File, ?> loader = loaders.get(loadIndex++);
+                loadData =
+                        loader.buildLoadData(
+                                cacheFile, helper.t(), helper.f(), helper.k());
+                if (loadData != null && helper.u(loadData.fetcher.getDataClass())) {
+                    started = true;
+                    loadData.fetcher.loadData(helper.l(), this);
                 }
             }
+            // Returns false if every remaining loader was rejected; the next call then moves past
+            // this file.
+            return started;
         } finally {
             // Runs on every return path, pairing with the logMessage call above.
             NoOpLog.reset();
@@ -99,7 +84,30 @@
     }
 
     private boolean hasNextModelLoader() {
-        return loadIndex < loaders.size();
+        return loaders != null && loadIndex < loaders.size();
+    }
+
+    /**
+     * Moves to the next cache key and, when a file is cached for it, makes that file's model
+     * loaders current. A missing file leaves sourceKey and the previous key's loaders, if any, in
+     * place; those are already exhausted, so the caller simply moves on. Returns false once the
+     * keys run out.
+     */
+    private boolean moveToNextCacheFile() {
+        // The index starts at -1, so the pre-increment visits index 0 first.
+        if (++sourceIdIndex >= cacheKeys.size()) {
+            return false;
+        }
+        CacheKey sourceId = cacheKeys.get(sourceIdIndex);
+        DataCacheKey originalKey = new DataCacheKey(sourceId, helper.p());
+        File file = helper.d().get(originalKey);
+        cacheFile = file;
+        if (file != null) {
+            sourceKey = sourceId;
+            loaders = helper.j(file);
+            loadIndex = 0;
+        }
+        return true;
     }
 
     @Override
